The numbered question label in a Part 1 question page only appears in review mode. An ordinary lesson cannot show the learner which question they are on without also switching the page into review behaviour, where the choice can be changed on every tap. The label also never says how many questions there are in total.

A host screen should be able to turn the label on by itself and optionally supply a total, so it reads like "Question 3 / 10". Review mode should keep showing exactly the text it shows today.

Today the label is tied entirely to `answered`. In `onCreateView`, the block under the comment about review mode sets `questionIdView` to `View.VISIBLE`. It fills it with the `R.string.question` text, a space and `question.getNumber()`, and it only does this when `answered` is true. The field comment on `answered` spells out the same coupling: review mode means both the visible label and the "change on every tap" behaviour. Lesson1Activity builds its pages with `setQuestion` and `setListener` and never calls `setAnswered`. Its learners therefore see only a photo and four letters, with no indication of position.

Setting `answered` to true to get the label is not an option, because the field doc says it also changes how taps behave. It also suppresses the first-answer `onExamSelected(0)` callback, since that only fires outside review mode. So the label needs its own switch, separate from `answered`.

I will add a boolean `showNumber`, defaulting to false, and an int `questionCount`, defaulting to 0, each with a plain setter in the style of the existing `setAnswered` and `setListener`. The label is shown when `answered || showNumber`. When `questionCount` is greater than 0, the text gets " / " and the count appended. When the count is 0 or negative, nothing is appended, so a caller that never passes a total gets the current text.

I am moving the label logic out of `onCreateView` into a small private method, `bindQuestionLabel`, placed just before `onActivityCreated`. The condition and the string building would otherwise make `onCreateView` noticeably longer. Keeping the label rules in one place also makes the review-mode case easy to read next to the new case.

That method keeps the existing behaviour of only ever setting `VISIBLE`. It never forces the label to `GONE` or `INVISIBLE`. The layout probably hides the label by default, since the current code never hides it explicitly, and I don't want to override whatever the layout chooses.

Like the old block, the method reads `question` without a null check and calls `getActivity()` during view creation. Both are already assumed there: the class doc requires `setQuestion` before view creation, and the old code already used `getActivity().getString` in the same spot. The new setters carry the same timing rule as `setAnswered`. They must be called before the view is created, because the label is bound once in `onCreateView` and not in `onResume`. I will say so in the comment that replaces the review-mode one.

The `answered` field comment becomes partly false, because the label is no longer shown "only" through it. I will reword it so review mode always shows the label, and note that the label can also be turned on separately.

Examples:
- A lesson page for question number 3 with `showNumber` true, `questionCount` 10 and `answered` false currently shows no label. It will show the question string followed by " 3 / 10".
- The real test's review page sets `answered` true and passes no total. It gives the question string followed by " 3" both now and afterwards.
- A page with neither flag set keeps the layout's default visibility in both versions.

A test should pin down four cases: the unchanged review text with the count at 0, the appended total when the count is positive, the label staying untouched when both flags are false, and `showNumber` alone not changing `answered`.

Nothing else in the class changes. The choice grid setup, `onResume` marking and image loading stay as they are, and every existing caller compiles and behaves the same because the new fields default to the old behaviour.

@@ -51,10 +51,18 @@
      */
     ExamListener listener;
     /**
-     * Review mode: when true, the question label is shown and the choice can be changed on every
-     * tap.
+     * Review mode: when true, the question label is always shown and the choice can be changed on
+     * every tap.
      */
     boolean answered = false;
+    /**
+     * Shows the numbered question label outside review mode too; it does not change tap behaviour.
+     */
+    boolean showNumber = false;
+    /**
+     * Total number of questions appended to the label as " / total"; 0 or less leaves it off.
+     */
+    int questionCount = 0;
 
     public void setListener(ExamListener listener) {
         this.listener = listener;
@@ -70,6 +78,14 @@
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+    }
+
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
+    public void setQuestionCount(int questionCount) {
+        this.questionCount = questionCount;
     }
 
     @Override
@@ -106,14 +122,27 @@
         choiceAdapter.notifyDataSetChanged();
         choiceGrid.setOnItemClickListener(itemClickListener);
 
-        // The numbered question label appears only in review mode, so answered must be set before
-        // the view is created.
-        if (answered) {
-            questionIdView.setVisibility(View.VISIBLE);
-            questionIdView.setText(getActivity().getString(R.string.question) + " " + question.getNumber());
-        }
+        // The label is bound once here, so answered, showNumber and questionCount must be set
+        // before the view is created.
+        bindQuestionLabel();
 
         return view;
+    }
+
+    /**
+     * Fills and shows the question label in review mode or when showNumber is set; otherwise the
+     * label keeps the visibility the layout gives it.
+     */
+    private void bindQuestionLabel() {
+        if (!answered && !showNumber) {
+            return;
+        }
+        String label = getActivity().getString(R.string.question) + " " + question.getNumber();
+        if (questionCount > 0) {
+            label += " / " + questionCount;
+        }
+        questionIdView.setVisibility(View.VISIBLE);
+        questionIdView.setText(label);
     }
 
     @Override
